The push timer only follows the config check interval, and every start makes it wait that whole interval again. An app restarted more often than that never reaches its alarm, so sync and tracker report stay overdue. A tracker report interval shorter than the check interval has no effect either, because nothing wakes up in time. The alarm should repeat at the shorter of the two intervals and first come when the next job is due, about a minute after start if one is already overdue, including on first run. An upload interval of zero or less should keep today's repeat period.

startTimer reads one interval, the check interval, and uses it for both the repeat period and the first delay: the alarm is set for the current elapsed time plus that interval. The time of the last run plays no part in arming, although it is stored in the same preferences and due compares against it. The upload interval is not looked at either. PushManager calls startTimer with its context, probably whenever the SDK initialises, so each of those calls replaces the pending alarm with one a full interval away.

Take a check interval of 900 seconds, an upload interval of 7200, and a sync and a report that both last ran 600 seconds ago. Today the first alarm is set 900 seconds ahead, which puts the sync at 1500 seconds after the previous one at best. If the app starts again before then, the wait begins anew. With the new lines the remaining times are 300 and 6600 seconds, the smaller one wins, and the alarm is set 300 seconds ahead, with a period still of 900.

The other half shows when the config asks for reports more often than checks. With check at 7200 and upload at 900, the present alarm repeats every 7200 seconds, and since TimerBroadcastReceiver is what asks shouldReportTracker, the report cannot keep its 900-second pace. Taking the minimum gives a period of 900. The sync does not run more often for it, because shouldSyncConfig still compares with its own interval.

I considered a separate alarm for each job, but both already share one action and one receiver that asks two questions, so a second pending intent would add wakeups without adding information. Keeping one alarm and computing its two numbers better is enough. The remaining time and the due check are the same arithmetic, so I want one helper for both: a job is due when last plus interval minus now is no longer positive, which is exactly the present now - last < interval test turned around. The preference keys become constants because two places now need them, and their stored text stays as it is.

The first delay needs bounds on both sides. A last run that was never stored reads as 0, so on a fresh install the remaining time is hugely negative; a floor of 60000 milliseconds keeps the alarm from landing in the middle of start-up. Above, the delay is capped at the period. That matters when the wall clock has been set back: a last run 3600 seconds in the future with a 900-second interval leaves 4500 seconds, and the cap brings it to 900, as today. The due check itself still waits for the clock in that case, and I leave that behaviour alone.

Zero needs care. An upload interval of 0 currently means the report is due at every alarm, and the alarm keeps the check pace. A plain minimum would turn the period into 0, so a non-positive upload interval is left out of both the period and the first delay. A check interval of 0 yields a period and a first delay of 0, just as the present lines do, since the cap is applied after the floor.

One trade-off remains with a single alarm. If the report is due in 300 seconds and the sync in 900, the alarms come at 300 and 1200, so the sync slips by 300 seconds, always less than one period. The alarm is inexact anyway, so I accept that. The comments on startTimer and saveIntervals both speak of a single interval and have to be reworded, since saveIntervals re-arms through startTimer and gets the new timing too.

A test should pin the scheduled trigger and period for these cases: both jobs partly elapsed, empty preferences giving 60 seconds, upload shorter than check, upload at 0, and a last run in the future. It should also check the boundary in due: exactly one interval after the last run is due, one millisecond earlier is not.

@@ -22,25 +22,43 @@
     private static final String PREFS = "tpush_timer";
     private static final long DEFAULT_CHECK_INTERVAL = 900;
     private static final long DEFAULT_UPLOAD_INTERVAL = 7200;
+    private static final String KEY_LAST_SYNC = "last_sync_config";
+    private static final String KEY_LAST_REPORT = "last_report_tracker";
+    /** Milliseconds from arming to the first alarm when a job is already overdue. */
+    private static final long MIN_FIRST_DELAY = 60000;
 
     private static volatile Context appContext;
 
     private PushTimerUtils() {
     }
 
-    /** Arms the alarm at the config's check interval; arming again replaces the alarm. */
+    /**
+     * Arms the alarm at the shorter of the config's intervals, to come first when the next job
+     * falls due; arming again replaces the alarm. An upload interval of 0 or less sets no pace of
+     * its own: the report is then due at every alarm.
+     */
     public static void startTimer(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        long interval = prefs(appContext).getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL) * 1000;
+        SharedPreferences prefs = prefs(appContext);
+        long now = System.currentTimeMillis();
+        long interval = intervalMillis(prefs, KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        long delay = remaining(prefs, KEY_LAST_SYNC, interval, now);
+        long uploadInterval = intervalMillis(prefs, KEY_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
+        if (uploadInterval > 0) {
+            interval = Math.min(interval, uploadInterval);
+            delay = Math.min(delay, remaining(prefs, KEY_LAST_REPORT, uploadInterval, now));
+        }
+        // Never later than one period, even when the clock was set back since the last run.
+        long firstDelay = Math.min(interval, Math.max(MIN_FIRST_DELAY, delay));
         Intent intent = new Intent(ACTION_ALARM).setClass(appContext, TimerBroadcastReceiver.class);
         PendingIntent alarm = PendingIntent.getBroadcast(appContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + interval, interval, alarm);
+                SystemClock.elapsedRealtime() + firstDelay, interval, alarm);
     }
 
-    /** Keeps the intervals of the push service's config and re-arms the alarm at the new one. */
+    /** Keeps the intervals of the push service's config and re-arms the alarm to match them. */
     public static void saveIntervals(Context context, long checkInterval, long uploadInterval) {
         prefs(context).edit().putLong(KEY_CHECK_INTERVAL, checkInterval)
                 .putLong(KEY_UPLOAD_INTERVAL, uploadInterval).apply();
@@ -49,11 +67,11 @@
 
     /** Due before the SDK has started in this process, when there is nothing to compare with. */
     public static boolean shouldSyncConfig() {
-        return due("last_sync_config", KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        return due(KEY_LAST_SYNC, KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
     }
 
     public static boolean shouldReportTracker() {
-        return due("last_report_tracker", KEY_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
+        return due(KEY_LAST_REPORT, KEY_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
     }
 
     private static synchronized boolean due(String lastKey, String intervalKey, long defaultInterval) {
@@ -63,14 +81,22 @@
         }
         SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
-        long last = prefs.getLong(lastKey, 0);
-        if (now - last < prefs.getLong(intervalKey, defaultInterval) * 1000) {
+        if (remaining(prefs, lastKey, intervalMillis(prefs, intervalKey, defaultInterval), now) > 0) {
             return false;
         }
         prefs.edit().putLong(lastKey, now).apply();
         return true;
     }
 
+    private static long intervalMillis(SharedPreferences prefs, String intervalKey, long defaultInterval) {
+        return prefs.getLong(intervalKey, defaultInterval) * 1000;
+    }
+
+    /** Milliseconds until the job falls due; 0 or less once it is. */
+    private static long remaining(SharedPreferences prefs, String lastKey, long interval, long now) {
+        return prefs.getLong(lastKey, 0) + interval - now;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
